In the EAN-13 renderer, the geometry of the human-readable digits is spread over several places as repeated literals. The left-margin formula in onLayoutComputed and the first-digit position in drawCodeText are two copies of one formula that the header comment says must stay in step. The six-zero reference text is measured in both places, and the module positions 3, 42, 50 and 95 appear as bare numbers. The layout should be defined once so that the margin and the digit cannot drift apart. The rendered output must stay exactly the same.

Today two methods decide where the first EAN-13 digit sits. onLayoutComputed measures "000000" with the code-text font, computes (width + 5) / 6 + 2, and raises the left margin to that value if the margin is smaller. drawCodeText measures the same string again and places the first digit at (-width - 5) / 6 - 2. The second expression is the negation of the first, written out by hand. The header comment and an inline comment both say the two must match. Nothing in the code enforces it. A change to either one, such as a different padding constant, would clip the first digit or leave a gap, and nothing would fail.

The same problem applies to the module layout. The fills behind the digit groups and the x positions of the two text groups use the literals 3, 42, 50 and 95. These come from the EAN-13 structure of 3 + 42 + 5 + 42 + 3 modules. The centring shift uses 42 twice inside one if statement. Someone reading drawCodeText has to rebuild that structure from the numbers and from a comment.

I want a single definition of each piece of this geometry. That means one reference text, one way to measure it, and one first-digit offset that onLayoutComputed uses as the margin and drawCodeText negates for the x position. It also means one function for the group-centring shift and named constants for where the groups start, how wide they are, and how wide the whole symbol is. Both methods then read from the same source, and the header comment can describe what is actually true instead of warning the reader.

One alternative is to keep the arithmetic inline and only add a stronger comment. That is how the code is now, and it is the reason for this work. Another is to compute the offset once during layout and store it in a field for drawCodeText to read. That adds state whose lifetime depends on the order in which the base renderer calls the two methods, and it amounts to caching a measurement. It is more fragile than computing the same number from the same measured size in both places. A pure static function of the measured SizeF keeps both call sites stateless. The measurement stays where it is today, so a font change between layout and drawing behaves as it does now.

The output must be bit-for-bit identical, so I checked the float arithmetic. Today drawCodeText computes (-w - 5) / 6 - 2. After the change it computes -((w + 5) / 6 + 2). In IEEE float, -w - 5 gives exactly the negation of w + 5, because the rounding of a sum is symmetric under negating both operands. Dividing the negated value by 6 gives the exact negation of (w + 5) / 6, and the same holds for subtracting 2 versus adding 2 and negating. The two x positions are therefore equal for every width, not only close.

Take a text width of 55 as an example. Today the margin becomes (55 + 5) / 6 + 2 = 12 and the first digit is drawn at x = -12. With the shared offset, the margin is 12 and the digit is drawn at the negation of 12. Because onLayoutComputed only raises the margin when getMarginLeft() is below the needed value, an existing wider margin is kept exactly as before.

The centring shift becomes a small function that takes the layout metrics and the text width. I pass the BarcodeMetrics object rather than a raw module width so the product moduleWidth * GROUP_MODULES is formed from the same getter as today. If the group width is strictly greater than the text width, it returns half the difference; otherwise it returns 0. With module width 2 and text width 60 it gives (84 − 60) / 2 = 12, as the old comment said. With module width 1 and text width 60 the group is only 42 wide, so the shift is 0 and the text starts at the group edge. At the boundary, module width 2 and text width 84, the comparison is not strictly greater, so the shift is 0 under both versions.

The fills and text positions keep their expressions with named constants in place of the numbers. The left fill starts at moduleWidth * LEFT_GROUP_START and is GROUP_MODULES wide plus penWidth. The right fill starts at moduleWidth * RIGHT_GROUP_START minus penWidth. The full-width fill spans TOTAL_MODULES plus twice penWidth. The text groups start at the group starts plus resShiftX. These are the same int constants multiplied by the same float, so the rectangles do not change. The order of the three fills before the two drawTextAt calls also stays, so the digits still paint over the fills.

Code location 2 stays as it is. drawCodeText still measures the reference text first and returns its height without drawing, and onLayoutComputed still skips the margin when the location is 2. The y logic stays as well: codeTextRectangle.getTop() for location 0 and advtCheckSumLength minus height plus 2 otherwise. I am not touching calculateBarHeight either.

Callers construct this class through either constructor from the factory for EAN-13, ISBN, ISSN and ISMN, and the base renderer checks its type with isInstanceOf. Neither constructor signature changes, and every new member is private, so nothing outside the class sees a difference. I am adding no imports, because SizeF and BarcodeMetrics are already available to the file.

Several comments have to change with the code. The header no longer says the two formulas must stay in step, because there is now one. The inline comment at the first digit now points to the shared offset. The worked examples (55 giving 12, and module width 2 with width 60 giving 12) move onto the helper functions, where the formulas now live. The comment describing the fills at modules 3 and 50 across 42 modules remains accurate, and the constants now show where those numbers come from.

A test should pin down the invariant this work is about. For several font sizes, the left margin after layout should equal the negation of the x passed to the first drawTextAt call when the existing margin is smaller. The shift should be 12 for module width 2 and text width 60, and 0 at and below the 42-module boundary. The fill rectangles and group x positions for unit type 1 should match the previous values exactly. Location 2 should draw nothing and add no margin.

@@ -2,8 +2,8 @@
  * Draws EAN-13 human-readable digits around the bars: the first digit in the left margin, digits 2
  * to 7 under the left half, and digits 8 to 12 plus the checksum under the right half.
  * onLayoutComputed widens the left margin by exactly the offset drawCodeText uses for the first
- * digit, so the two formulas must stay in step. calculateBarHeight recomputes the caption height
- * after the base bar height is set.
+ * digit; both take it from one shared formula, and the module positions of the two digit groups
+ * are named once. calculateBarHeight recomputes the caption height after the base bar height is set.
  */
 package com.aspose.barcode;
 
@@ -25,15 +25,52 @@
         super(barcodeBuilder, encoder);
     }
 
+    /**
+     * Reference text whose measured size stands for one six-digit group, for both height and width.
+     */
+    private static final String REFERENCE_GROUP = "000000";
+
+    // EAN-13 module layout: 3 guard + 42 left group + 5 centre guard + 42 right group + 3 guard.
+    private static final int LEFT_GROUP_START = 3;
+    private static final int RIGHT_GROUP_START = 50;
+    private static final int GROUP_MODULES = 42;
+    private static final int TOTAL_MODULES = 95;
+
+    /**
+     * Measures the reference group with the builder's code text font.
+     */
+    private SizeF measureReferenceGroup() {
+        return measureText(REFERENCE_GROUP, 10000.0f, getBuilder().getCodeTextFont()).getSize();
+    }
+
+    /**
+     * Distance from the start of the bars to the left edge of the first digit. onLayoutComputed
+     * reserves exactly this much left margin and drawCodeText draws the digit this far to the left.
+     * For example, text width 55 gives (55+5)/6+2 = 12.
+     */
+    private static float firstDigitOffset(SizeF textSize) {
+        return (textSize.getWidth() + 5) / 6 + 2;
+    }
+
+    /**
+     * Shift that centers a group of the given width over GROUP_MODULES modules, or 0 when the
+     * group does not fit. For example, module width 2 and text width 60 give (84-60)/2 = 12.
+     */
+    private static float groupShift(BarcodeMetrics layout, float textWidth) {
+        if (layout.getModuleWidth() * GROUP_MODULES > textWidth) {
+            return (layout.getModuleWidth() * GROUP_MODULES - textWidth) / 2;
+        }
+        return 0;
+    }
+
     @Override
     protected float drawCodeText(GraphicsSurface g, RectangleF codeTextRectangle, int advtCheckSumLength, ColorRef textColor, ColorRef checkSumColor) {
         String firstNumber = StringHelper.substring(getPlainText(), 0, 1);
         String tempString = StringHelper.substring(getPlainText(), 1, 6);
 
         String lastDigits = StringHelper.concat(new String[] {StringHelper.substring(getPlainText(), 7, 5), getProvider().getChecksum() });
-        String str1 = "000000";
-        // Six zeros give the reference size of one six-digit group, for both height and width.
-        SizeF textSize = measureText(str1, 10000.0f, getBuilder().getCodeTextFont()).getSize();
+        // The reference group gives the size of one six-digit group, for both height and width.
+        SizeF textSize = measureReferenceGroup();
 
         float fHeight = textSize.getHeight();
 
@@ -42,9 +79,9 @@
             return fHeight;
         }
 
-        // This is the negative of the margin added in onLayoutComputed. For example, text width 55
-        // gives (55+5)/6+2 = 12, so the first digit starts 12 units left of the bars.
-        float firstNumberX = (-textSize.getWidth() - 5) / 6 - 2;
+        // The same offset onLayoutComputed reserves as left margin, so the first digit starts that
+        // far left of the bars.
+        float firstNumberX = -firstDigitOffset(textSize);
         float firstNumberY = 0;
 
         if (getBuilder().getCodeLocation() == 0) {
@@ -56,12 +93,8 @@
         g.drawTextAt(firstNumber, getBuilder().getCodeTextFont(), textColor, new PointF(firstNumberX, firstNumberY));
 
         BarcodeMetrics layoutMetricsX = getLayout();
-        float resShiftX = 0;
-        if (layoutMetricsX.getModuleWidth() * 42 > textSize.getWidth()) {
-            // Centers a group over 42 modules. For example, module width 2 and text width 60 give
-            // (84-60)/2 = 12.
-            resShiftX = (layoutMetricsX.getModuleWidth() * 42 - textSize.getWidth()) / 2;
-        }
+        // Centers each group over its modules; 0 when the group is wider than its modules.
+        float resShiftX = groupShift(layoutMetricsX, textSize.getWidth());
 
         // paint control bars
         int penWidth = 0;
@@ -76,14 +109,14 @@
         // matching the EAN-13 layout of 3+42+5+42+3 = 95. The third fill spans all 95 modules over
         // the lower half of the text height. All three are painted before the text so the digits
         // stay on top.
-        g.fillRect(checkSumColor, new RectangleF(layoutMetricsX.getModuleWidth() * 3, barsTopY, layoutMetricsX.getModuleWidth() * 42 + penWidth, barsHeight));
-        g.fillRect(checkSumColor, new RectangleF(layoutMetricsX.getModuleWidth() * 50 - penWidth, barsTopY, layoutMetricsX.getModuleWidth() * 42, barsHeight));
-        g.fillRect(checkSumColor, new RectangleF(0 - penWidth, advtCheckSumLength - textSize.getHeight() / 2, layoutMetricsX.getModuleWidth() * 95 + 2 * penWidth, textSize.getHeight() / 2 + penWidth));
+        g.fillRect(checkSumColor, new RectangleF(layoutMetricsX.getModuleWidth() * LEFT_GROUP_START, barsTopY, layoutMetricsX.getModuleWidth() * GROUP_MODULES + penWidth, barsHeight));
+        g.fillRect(checkSumColor, new RectangleF(layoutMetricsX.getModuleWidth() * RIGHT_GROUP_START - penWidth, barsTopY, layoutMetricsX.getModuleWidth() * GROUP_MODULES, barsHeight));
+        g.fillRect(checkSumColor, new RectangleF(0 - penWidth, advtCheckSumLength - textSize.getHeight() / 2, layoutMetricsX.getModuleWidth() * TOTAL_MODULES + 2 * penWidth, textSize.getHeight() / 2 + penWidth));
 
-        firstNumberX = layoutMetricsX.getModuleWidth() * 3 + resShiftX;
+        firstNumberX = layoutMetricsX.getModuleWidth() * LEFT_GROUP_START + resShiftX;
         // Both groups share the first digit's y position and are shifted right by resShiftX.
         g.drawTextAt(tempString, getBuilder().getCodeTextFont(), textColor, new PointF(firstNumberX, firstNumberY));
-        firstNumberX = layoutMetricsX.getModuleWidth() * 50 + resShiftX;
+        firstNumberX = layoutMetricsX.getModuleWidth() * RIGHT_GROUP_START + resShiftX;
         g.drawTextAt(lastDigits, getBuilder().getCodeTextFont(), textColor, new PointF(firstNumberX, firstNumberY));
 
         return fHeight;
@@ -92,11 +125,10 @@
     @Override
     protected void onLayoutComputed() {
         if (getBuilder().getCodeLocation() != 2) {
-            String str1 = "000000";
-            SizeF textSize = measureText(str1, 10000.0f, getBuilder().getCodeTextFont()).getSize();
+            SizeF textSize = measureReferenceGroup();
 
-            // add space for the text
-            float fNeeded = (textSize.getWidth() + 5) / 6 + 2;
+            // add space for the text; drawCodeText places the first digit at the same offset
+            float fNeeded = firstDigitOffset(textSize);
             // Only grows the margin; a larger existing left margin is kept.
             if (getLayout().getMarginLeft() < fNeeded) {
                 getLayout().setMarginLeft(fNeeded);
